The support browser has two ways of ending up on the wrong page or on no page. When it opens before the startup data has supplied the game's web host, the URL cannot be built. The screen then stays blank for good: refresh is disabled and nothing tries again. When the activity is recreated, it starts over at the first page and the user loses the pages they had navigated to. The screen should retry on its own and through refresh once the host is known, and it should keep its browsing history across a recreation.

Today onCreate builds the layout, wires the buttons and creates the WebView. It then calls getPageUrl once and loads the result only when it is not null. getPageUrl returns null for every page under the web host while the startup data has no versioninfo.webUrl. That covers the FAQ, help, terms of use, fan site, reborn and the default inquiry form. The comment in onCreate states the consequence plainly: nothing is loaded, the screen stays blank and refresh stays disabled. Refresh is switched on only by onPageFinished, and that never fires here. The user's only way out is to close the screen and open it again.

Take an intent with help set to true while the startup data is still null. Under the present lines the result is a blank browser with back, forward and refresh all disabled, and it stays that way. Under the new lines the first attempt still finds no URL, but refresh is enabled. If the host later becomes known as some value W, the next tap on refresh, or the next return to the screen, loads W followed by "/help/index.html". That is the same URL the screen would have loaded had the data been there at the start.

The second weakness is recreation. Whenever the system rebuilds the activity, onCreate runs again from scratch and loads the page chosen by the extras. This happens on a configuration change (probably rotation, unless the manifest handles it) or when the process comes back. Suppose a user opens the FAQ and follows two links inside it. After a recreation today they are back on "/faq/index.html" with no history, so back and forward are disabled. With the WebView's own saveState and restoreState, the same user lands on the page they were reading, and back still leads through the two earlier pages.

Both problems have one cause. Loading is a single step tied to onCreate, with no record of whether a page has actually been handed to the WebView. I introduce a pageRequested flag and a loadPage method. loadPage asks getPageUrl for the URL. On null it enables refresh and reports failure; otherwise it marks pageRequested and calls loadUrl. onCreate calls it where the one-shot load used to be. The refresh listener calls it instead of wv.reload() while pageRequested is false, because reloading an empty WebView does nothing useful. Once a page has been requested, refresh goes back to reload exactly as before.

For the automatic retry I override onResume. If the WebView exists and no page has been requested, it calls loadPage again. This covers the startup data arriving while the screen sat in the background. On a first start where onCreate found no URL, onResume runs after onCreate and onStart and calls getPageUrl a second time. That costs only a null check on the director's data and no extra network request, so I accept the repeat rather than split the first load across two lifecycle methods. The wv null check matters because onDestroy clears the field. onResume cannot follow onDestroy, but the guard keeps it consistent with onBackPressed.

I considered polling or a listener on the startup data instead. That would need an API on PocketColonyDirector that this screen does not use today, and whether one exists still has to be checked. Retrying on resume and on refresh stays inside the activity and needs nothing new from elsewhere. It also matches how the user actually meets the problem: they see an empty page and press the one button meant for reloading.

For the history I override onSaveInstanceState. WebView.saveState writes its own keys into whatever Bundle it gets. I give it a fresh Bundle and store that under a constant key, so its entries cannot mix with the activity's own saved state. saveState returns null when there is nothing worth keeping, and then I store nothing. I also skip saving when no page was ever requested, because the restored activity should simply try loadPage again in that case.

restoreWebView reads that bundle back in onCreate, after setWebView has created the WebView and its clients. It treats a missing bundle, or a null result from restoreState, as "nothing restored", and onCreate then falls through to loadPage as usual. When restoring works, it sets pageRequested. It takes the back and forward states from the restored list and enables refresh, since the WebView may not report a finished page for a restored entry. It also copies wv.getTitle() into the title when one is known, because onReceivedTitle may not fire for the restored page either. The null check on the title keeps the empty text that fitLayout sets when there is no title.

A restored history holds full URLs, so it does not depend on the startup data at all. After the process comes back, the saved pages show even if the director has not yet rebuilt versioninfo. That is the behaviour I want, since those pages had already been reached once.

The button logic needs a careful pass for ordering. onPageStarted disables refresh and onPageFinished enables it, and I leave that untouched. loadPage enables refresh only on the null path, before any page has started, so it never competes with a load in progress. On the successful path it leaves the button to the callbacks as today. The refresh listener's branch on pageRequested means a tap during the pending state cannot call reload on an empty WebView, and a tap after the first load behaves exactly as it does now.

Several comments become false and need mending. The class header says the URL is loaded "if one can be built"; it now has to mention the retries and the kept history. The comment in setButtons says onPageFinished is what enables the three buttons. Refresh can now also be enabled by the pending state and by a restore, and back and forward by a restore. The old onCreate comment about the screen staying blank disappears along with the one-shot load it described. The comment in onDestroy about clearing the field still holds, and onResume adds one more reader of that field.

Callers are unaffected. The sign-out screen starts the activity with an intent that has no extras, and the startup helper builds its own intent for it. getPageUrl keeps its signature, its package visibility and its results, and every extra key keeps its meaning and order. The saved state is local to one activity instance and is not read by any server or persisted elsewhere, so the key I choose only has to avoid the activity's own entries.

A test should pin down a few cases. Start with startup data lacking webUrl: refresh is enabled, and nothing loads. After webUrl is set to W, a resume or a refresh tap loads W with "/inquiry/index.html" for an intent without extras. Next, a recreation with a saved bundle restores the history, so canGoBack matches what it was before. A recreation with no saved WebView bundle must load the page from the extras again. Finally, refresh after a successful first load still calls reload rather than building the URL anew.

One edge remains. If a user taps refresh repeatedly while the host is still unknown, each tap just calls getPageUrl again and returns. That is cheap and harmless, and refresh stays enabled so they can keep trying.

@@ -1,9 +1,11 @@
 /*
  * Shows a support web page in a full-screen in-app browser whose bars, buttons and title are
  * scaled from the screen width. onCreate sizes the layout, wires the close, back, forward and
- * refresh buttons, builds the WebView, then loads the URL chosen from the intent extras if one can
- * be built. The WebView callbacks keep the progress bar, title and button states in step with each
- * page load. The back key and onDestroy work on that same WebView field.
+ * refresh buttons, builds the WebView, then either restores the WebView's history from a saved
+ * state or loads the URL chosen from the intent extras. When that URL cannot be built yet, onResume
+ * and the refresh button try again until it can. The WebView callbacks keep the progress bar,
+ * title and button states in step with each page load. The back key and onDestroy work on that
+ * same WebView field.
  */
 package jp.elbeza.pocketcolony.activity;
 
@@ -52,12 +54,17 @@
 	private static final String DATA_KEY_FAN_SITE = "pokecolofansite";
 	private static final String DATA_KEY_REBORN = "reborn";
 
+	/** Key of the Bundle that holds the WebView's own saved state across a recreation. */
+	private static final String STATE_KEY_WEBVIEW = "inquiry_webview_state";
+
 	private WebView wv = null;
 	private TextView txtTitle = null;
 	private ProgressBar loading = null;
 	private Button btnBack = null;
 	private Button btnForward = null;
 	private Button btnRefresh = null;
+	/** True once a page has been handed to the WebView, by loadUrl or by restoring its history. */
+	private boolean pageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,51 @@
 		setButtons();
 		setWebView();
 
+		// After a recreation the WebView gets its history back instead of starting over at the
+		// first page.
+		if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+			return;
+		}
+		// With a null URL nothing is loaded yet; onResume and the refresh button try again.
+		loadPage();
+	}
+
+	/**
+	 * Loads the page chosen by the intent extras. Returns false, leaving the WebView empty, when the
+	 * URL cannot be built yet because the startup data has not given the web host.
+	 */
+	private boolean loadPage() {
 		String url = getPageUrl(getIntent());
-		// With a null URL nothing is loaded, so the screen stays blank and refresh stays disabled.
-		if (url != null) {
-			wv.loadUrl(url);
-		}
+		if (url == null) {
+			// Refresh stays usable so the user can try again once the startup data is there.
+			btnRefresh.setEnabled(true);
+			return false;
+		}
+		pageRequested = true;
+		wv.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is none, so the
+	 * caller loads the page from the extras instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		if (webState == null || wv.restoreState(webState) == null) {
+			return false;
+		}
+		pageRequested = true;
+		// The restored page may not report a finished load or a title, so the buttons and title
+		// are set from the restored history here.
+		btnBack.setEnabled(wv.canGoBack());
+		btnForward.setEnabled(wv.canGoForward());
+		btnRefresh.setEnabled(true);
+		String title = wv.getTitle();
+		if (title != null) {
+			txtTitle.setText(title);
+		}
+		return true;
 	}
 
 	/**
@@ -175,7 +222,8 @@
 		// 戻るボタン
 		btnBack = (Button) findViewById(R.id.i_btn_back);
 		// Back, forward and refresh start disabled; onPageFinished enables them once a page has
-		// loaded.
+		// loaded, restoreWebView enables them from a restored history, and loadPage enables refresh
+		// when the URL cannot be built yet.
 		btnBack.setEnabled(false);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,6 +248,12 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a page has been handed to the WebView there is nothing to reload, so refresh
+				// tries to build the URL again instead.
+				if (!pageRequested) {
+					loadPage();
+					return;
+				}
 				wv.reload();
 			}
 		});
@@ -263,6 +317,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The startup data may have given the web host while the screen was in the background.
+		if (wv != null && !pageRequested) {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has been given a page keeps its history; an empty one is left to
+		// loadPage again after the recreation.
+		if (wv != null && pageRequested) {
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(STATE_KEY_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back walks the page history first and closes the screen at its start.
 		if (wv != null && wv.canGoBack()) {
